The cache refresh that follows device additions can be put off indefinitely. Every call to onDevicesAdd restarts the one-second wait, so while additions keep arriving less than a second apart, as they can during a bulk pairing, neither the cache update nor the patch fetch runs until they stop, and the list misses the new devices.

A continuous run of additions should be refreshed no later than about five seconds after its first addition not yet covered by a refresh. A long run may therefore cause several refreshes. A short burst should still give exactly one, one second after its last addition.

onDevicesAdd is a plain trailing debounce. It removes message 1 from the handler and posts it again with a delay of 1000 ms, and the handler callback then calls updateCache() and fetchPatchData(). That suits a short burst, but nothing limits how often the wait can restart. The refresh depends entirely on a gap of at least 1000 ms between two additions, and the code has no fallback when that gap does not come.

Take sixteen additions 600 ms apart, the first at 0 ms and the last at 9000 ms. Under the present lines each one cancels the message posted by the one before, so the only refresh comes at 10000 ms. A device added at 0 ms waits ten seconds for its cache update, and a longer run would make it wait longer. Shortening the 1000 ms delay would only move the problem to faster runs, and it would split bursts that are merged today.

What is missing is an upper bound beside the quiet window, so I add a second message that acts as a deadline. The first addition of a run posts it with a delay of 5000 ms, and later additions leave it alone because hasMessages reports that it is already pending. The quiet message keeps its present behaviour and its 1000 ms delay. Whichever message fires first does the refresh. Five seconds is a judgement: it is long enough to merge most of a bulk addition and short enough that the list does not look stuck.

I could instead store the time of the first pending addition and compute a shorter delay for each repost. That needs a mutable field which onDevicesAdd writes and the callback resets, and the two probably run on different threads, so the field would need its own synchronisation. The message queue already records whether a deadline is pending and is safe to use from several threads. Keeping the state there also avoids any clock arithmetic.

Each refresh has to clear both messages. If the quiet message fired and left the deadline behind, a single addition at 0 ms would refresh at 1000 ms and again, for no reason, at 5000 ms. The leftover deadline would also cut short the wait of an unrelated addition at 4500 ms. The callback body therefore moves into refreshAfterAdd(), which removes both messages before doing the work. A separate method also keeps the lambda from referring to handler inside that property's own initializer.

The order inside refreshAfterAdd() matters. If an addition arrives on another thread just as the refresh starts, its messages may be removed with the old ones, but updateCache() and the patch fetch run after that removal and so still follow the addition. If the removal falls between the two posts in onDevicesAdd, the worst result is a quiet message without a deadline. That message still fires on its own, and the next addition finds no deadline and posts a new one.

With the new lines, the sixteen additions refresh at 5000 ms, when the deadline fires and cancels the quiet message that was due at 5800 ms. The addition at 5400 ms starts a new deadline for 10400 ms, and the quiet message after the addition at 9000 ms fires first, at 10000 ms. That makes two refreshes instead of one. Three additions 400 ms apart still give one refresh, at 1800 ms, because the deadline is cancelled there.

The constructor stays as it is, so UiDataHub, which creates a DeviceServiceListener, needs no change. The header comment has to mention the bound, since it now describes only the short case. A test with a controllable looper clock should pin down the single refresh for a short burst, the refresh at 5000 ms during a long run, and that nothing fires at 5000 ms after a lone addition was handled at 1000 ms. It should also check that a second run gets a fresh deadline of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device list cache in step with device, group and sharing events from the device
  * service. Most events just call cacheUpdater.updateCache. Device additions go through a Handler
- * on the given looper instead, so a burst of additions leads to one cache update followed by a
- * patch fetch from the data repo. Device removal first clears that device's infrared sub-device
+ * on the given looper instead, so a short burst of additions leads to one cache update followed by
+ * a patch fetch from the data repo. A run of additions that does not pause is refreshed after
+ * MAX_ADD_REFRESH_DELAY_MS at the latest. Device removal first clears that device's infrared sub-device
  * display settings for the current relation id. A shared-family removal starts a full list refresh
  * rather than a cache update.
  */
@@ -29,12 +30,11 @@
     looper: Looper,
 ) : OnDeviceServiceListener {
 
-    // Debounced refresh after devices were added
+    // Debounced refresh after devices were added, with an upper bound on the total delay
     private val handler = Handler(looper) {
         // The callback ignores the message contents, so any message sent to this handler triggers
         // the update and the patch fetch.
-        updateCache()
-        dataSourceProvider?.provideDataRepo()?.fetchPatchData()
+        refreshAfterAdd()
         // Returning true marks the message as consumed, so the Handler's own handleMessage is not
         // called.
         true
@@ -72,10 +72,27 @@
 
     override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
         L.i(TAG, "onDevicesAdd, devicesIds: $devicesIds, relation changed:$roomRelationChanged")
+        // The deadline is posted by the first addition of a run and not moved by later ones, so
+        // additions that keep restarting the quiet window cannot hold the refresh back for good.
+        if (!handler.hasMessages(MSG_ADD_DEADLINE)) {
+            handler.sendEmptyMessageDelayed(MSG_ADD_DEADLINE, MAX_ADD_REFRESH_DELAY_MS)
+        }
         // Removing the pending message before reposting restarts the 1000 ms window. For example,
         // three additions 400 ms apart give a single refresh 1000 ms after the last one.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        handler.removeMessages(MSG_ADD_QUIET)
+        handler.sendEmptyMessageDelayed(MSG_ADD_QUIET, ADD_QUIET_WINDOW_MS)
+    }
+
+    /**
+     * Called when either the quiet window or the deadline has elapsed. Both messages are removed
+     * first, so one run is not refreshed twice and the next run starts with a new deadline. An
+     * addition whose messages are removed here is still covered by the update that follows.
+     */
+    private fun refreshAfterAdd() {
+        handler.removeMessages(MSG_ADD_QUIET)
+        handler.removeMessages(MSG_ADD_DEADLINE)
+        updateCache()
+        dataSourceProvider?.provideDataRepo()?.fetchPatchData()
     }
 
     override fun onGroupNameChanged(groupId: Long, newName: String?) {
@@ -119,5 +136,14 @@
 
     companion object {
         const val TAG = "DeviceServiceListener"
+
+        private const val MSG_ADD_QUIET = 1
+        private const val MSG_ADD_DEADLINE = 2
+
+        // Time without further additions after which the refresh runs
+        private const val ADD_QUIET_WINDOW_MS = 1000L
+
+        // Longest time the first addition of a run waits for its refresh
+        private const val MAX_ADD_REFRESH_DELAY_MS = 5000L
     }
 }
